Every message file is opened and read twice when the messages are loaded: once to find the highest message number, and again to fill the tables. The code itself admits this is not optimal. It also leaves a gap. If a file changes between the two reads, a line numbered exactly one past the size found by the first read passes the bounds check and crashes the load. Loading should read each of the six files only once and fill the tables from that single reading. The resulting tables, log messages and error behaviour should otherwise stay as they are.

Today the constructor calls analyse on each of the six file names, sizes the arrays from the returned maximum, and then calls charge with the same file name. Both analyse and charge open a FileReader in ISO_8859_1, wrap it in a BufferedReader and loop over readLine. Each calls decode on every line. So every file is opened, read and closed twice. The javadoc of analyse says so itself: "pas optimal car lecture 2 fois".

The double reading costs more than I/O. The two passes can disagree. charge guards the store with `numero > 0 && numero <= m.length && m[numero] == null`, and the `<=` lets through a number equal to the array length. Take a local.fm that holds "1#JAN#janvier#1" and "3#FEB#fevrier#2" during the first pass. analyse returns 3 and mmE gets length 4. If the file gains "4#MAR#mars#3" before the second pass, numero 4 passes `4 <= 4` and `m[4]` throws ArrayIndexOutOfBoundsException out of the constructor. Nothing in the two-pass design protects against that. Tables built from one snapshot of the file cannot have the problem at all.

My plan is to read each file once into a list of its lines, and then run both the sizing and the filling over that list. I add a private reader, lit, that holds the open, read and close logic and the log texts of the present analyse. analyse then takes the list and only computes the maximum. charge takes the same list and walks it with a for-each in place of the readLine loop. The part of charge that decides what to store stays unchanged from the `if` onwards. That covers the first-line-wins rule for repeated numbers, the copy into m2 when contenu2 is present, and the `n == msTagFI` choice between msTagFI and mmN.

I considered a smaller fix: tighten the bound to `numero < m.length` and keep the two reads. That stops the crash. But the second pass could still silently drop lines that the first pass never sized for, and each file would still be opened twice. Another option is to decode each line once and keep the decoded fields in the list. That would need a new holder type for numero, contenu, contenu2 and nCorr, because decode works through instance fields. decode is cheap, and the files are short and read once at start-up, so calling it in both passes over the in-memory lines is simpler and keeps decode and decoupe untouched. Keeping six short lists alive until the constructor returns costs very little.

The error paths need care, because the array sizes depend on what analyse returns. Today an open failure logs "Erreur ouverture "+f and returns 0. That gives arrays of length 1, so the `length > 1` checks in the constructor skip charge. A read failure logs "Erreur lecture"+f and returns -1, which gives arrays of length 0 and, for the tag file, nbrTagFI of 0. I keep exactly this. lit returns an empty list when the file cannot be opened, so analyse yields 0. It returns null when a line cannot be read, and analyse maps null to -1. The log texts, including the missing space in "Erreur lecture" and "Erreur fermeture", stay character for character, and the files are still read in the same order from fi to fx.

One thing a caller could notice in the log: a failure to close a file could be logged twice today, once by analyse and again by charge. With a single read it is logged at most once per file. An open or read failure during the second pass of charge could also be logged today, and that case simply no longer exists. Neither changes any table.

With a single snapshot, the largest numero charge can meet is the maximum that analyse found, which is m.length - 1. So the bound `numero <= m.length` can never be reached with numero equal to m.length any more. I still change it to `numero < m.length`, so the condition states the real limit of the array rather than relying on the sizing being right. This has no effect on any input that loads today.

For the example file above, the present code gives analyse 3, arrays of length 4, mmE[1]="JAN", mmS[1]="janvier", mmN[1]=1, mmE[3]="FEB", mmS[3]="fevrier", mmN[3]=2, and index 2 left null. The new code gives exactly the same tables, but from one opening of the file. For a tag file with "2#NOTE#Note#5" followed by "2#NOTE#Autre#6", both versions size msTag to 3. Both set nbrTagFI to 3. Both keep "NOTE", "Note" and msTagFI[2]=5 from the first line, because the `m[numero] == null` test is untouched.

Comments have to follow. The constructor javadoc says each file is read twice, and the constructor's French comment says "chaque fichier est lu deux fois". The analyse javadoc talks of creating the array and of the double read. I rewrite all three to describe one reading whose lines serve both for sizing and for loading. The charge javadoc now says it loads from lines already read. The comment on unparsable lines decoding to 0 moves with the loop in analyse.

Callers are unaffected. Talreno and the chargement test still call the six-String constructor. Gedcom still iterates from 1 to below nbrTagFI over msTag, msTagtxt and msTagFI. LesPages still reads mmN, mmS, nbrFicCop and xformat. None of those names or array shapes change. analyse and charge are private, so changing their parameters from a file name to a list touches nothing outside the class.

The new code needs java.util.List and java.util.ArrayList as imports. I write `new ArrayList<String>()` to match the older style of the file. The new loops keep the brace placement used in the rest of the class. lit keeps the same try-block layout as the reader it replaces.

A test should pin down that the tables come out the same as before for a normal file. It should cover a file with escaped '#' and a repeated number, check that the first occurrence wins, and check that nbrTagFI equals the tag array length. It should also cover a missing file, which should still give arrays of length 1 and a single "Erreur ouverture" line. An empty file should give length 1 too, with nothing loaded.

@@ -5,6 +5,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -41,64 +43,70 @@
     private static int idecoupe = 0;
     
     /**
-     * Each file is read twice, first to size the tables and then to fill them. Every array has
-     * length highest number + 1, so a message number is used directly as the index and slot 0
-     * stays empty.
+     * Each file is read once. Its lines are kept in memory, first to size the tables and then to
+     * fill them. Every array has length highest number + 1, so a message number is used directly
+     * as the index and slot 0 stays empty.
      */
     public Mess(String fi,String fh,String fm,String fp,String fs,String fx) {
-        // chaque fichier est lu deux fois : taille des tableaux, puis chargement
-        int i=analyse(fi);
+        // chaque fichier est lu une seule fois : ses lignes servent a la taille puis au chargement
+        List<String> lignesI = lit(fi);
+        int i=analyse(lignesI);
         mi = new String[i+1];
-        i=analyse(fh);
+        List<String> lignesH = lit(fh);
+        i=analyse(lignesH);
         mh = new String[i+1];
-        i=analyse(fm);
+        List<String> lignesM = lit(fm);
+        i=analyse(lignesM);
         mmE = new String[i+1];
         mmS = new String[i+1];
         mmN = new int[i+1];
-        i=analyse(fp);
+        List<String> lignesP = lit(fp);
+        i=analyse(lignesP);
         mp = new String[i+1];
-        i=analyse(fs);
+        List<String> lignesS = lit(fs);
+        i=analyse(lignesS);
         msTag = new String[i+1];
         msTagtxt = new String[i+1];
         msTagFI = new int[i+1];
         // This is the length of msTag, so valid tag numbers run from 1 to nbrTagFI - 1.
         nbrTagFI=i+1;
-        i=analyse(fx);
+        List<String> lignesX = lit(fx);
+        i=analyse(lignesX);
         mx = new String[i+1];
         nbrFicCop=i+1;
         // The tables are static, so building a new Mess replaces the tables of the previous
         // language for every caller.
-        if (mi != null && mi.length > 1) charge(mi,null,null,fi);
-        if (mh != null && mh.length > 1) charge(mh,null,null,fh);
-        if (mmE != null && mmS != null && mmE.length > 1) charge(mmE,mmS,mmN,fm);
-        if (mp != null && mp.length > 1) charge(mp,null,null,fp);
-        if (msTag != null && msTagtxt !=null && msTag.length > 1) charge(msTag,msTagtxt,msTagFI,fs);
-        if (mx != null && mx.length > 1) charge(mx,null,null,fx);
-    }
-
-    /**
-     * detecte le numero maxi utilise et cree le tableau correspondant.
-     * (pas optimal car lecture 2 fois, mais il n'y a pas beaucoup de messages).
-     *
-     */
-    private int analyse(String f) {
+        if (mi != null && mi.length > 1) charge(mi,null,null,lignesI);
+        if (mh != null && mh.length > 1) charge(mh,null,null,lignesH);
+        if (mmE != null && mmS != null && mmE.length > 1) charge(mmE,mmS,mmN,lignesM);
+        if (mp != null && mp.length > 1) charge(mp,null,null,lignesP);
+        if (msTag != null && msTagtxt !=null && msTag.length > 1) charge(msTag,msTagtxt,msTagFI,lignesS);
+        if (mx != null && mx.length > 1) charge(mx,null,null,lignesX);
+    }
+
+    /**
+     * lit une seule fois toutes les lignes d'un fichier de messages.
+     * Returns an empty list when the file cannot be opened, and null when a line cannot be read,
+     * so that analyse gives 0 or -1 for these cases.
+     */
+    private List<String> lit(String f) {
+        List<String> lignes = new ArrayList<String>();
         FileReader in;
         try
         { in = new FileReader(new File(f), StandardCharsets.ISO_8859_1); }
         catch (IOException e) {
             Log.println("Erreur ouverture "+f);
-            return 0;
+            return lignes;
         }
         BufferedReader fichier = new BufferedReader(in); 
         String ligne;
-        int iMax=0;
 
         for ( ; ; ) {
             try 
             { ligne=fichier.readLine(); } 
             catch (IOException e) {
                 Log.println("Erreur lecture"+f);
-                return -1;
+                return null;
             }
             if (ligne==null) {
                 try 
@@ -106,46 +114,38 @@
                 catch (IOException e) {
                     Log.println("Erreur fermeture"+f);
                 }
-                return iMax;
-            }
+                return lignes;
+            }
+            lignes.add(ligne);
+        }
+    }
+
+    /**
+     * detecte le numero maxi utilise, pour dimensionner le tableau correspondant.
+     * Returns -1 when the lines could not be read.
+     */
+    private int analyse(List<String> lignes) {
+        if (lignes == null) return -1;
+        int iMax=0;
+        for (String ligne : lignes) {
             // Lines without a numeric first field decode to 0 and do not raise the maximum.
             decode(ligne);
-
             if (numero > iMax) iMax=numero;
         }
+        return iMax;
     }
 
 
    /**
-    * charge les differents tableaux de messages a partir d'un fichier 
+    * charge les differents tableaux de messages a partir des lignes deja lues d'un fichier
     */
-    private void charge(String[] m,String[] m2,int[] n,String f) {
-        FileReader in;
-        try
-        { in = new FileReader(new File(f), StandardCharsets.ISO_8859_1); }
-        catch (IOException e) {
-            Log.println("Erreur ouverture "+f);
-            return;
-        }
-        BufferedReader fichier = new BufferedReader(in); 
-        String ligne;
-        for ( ; ; ) {
-            try { ligne=fichier.readLine(); } 
-            catch (IOException e) {
-                Log.println("Erreur lecture"+f);
-                return;
-            }
-            if (ligne==null) {
-                try { fichier.close(); } 
-                catch (IOException e) {
-                    Log.println("Erreur fermeture"+f);
-                }
-                return;
-            }
+    private void charge(String[] m,String[] m2,int[] n,List<String> lignes) {
+        if (lignes == null) return;
+        for (String ligne : lignes) {
             decode(ligne);
             // Number 0, which includes unparsable lines, is ignored. When a number appears twice,
             // only its first line is kept.
-            if (numero > 0 && numero <= m.length && m[numero] == null) {
+            if (numero > 0 && numero < m.length && m[numero] == null) {
                 m[numero]=new String(contenu);
                 if (m2 != null && contenu2 != null) m2[numero]=new String(contenu2);
                 // The fourth field goes to msTagFI when the tag table is loaded, otherwise to mmN.
